The methods that print one of three lines depending on how the clock compares with a reference time can pick the wrong one. The clock is read once for the "earlier" check and again for the "equal" check, so a tick in between gives the "later" line even though the first reading matched the reference exactly. Each choice should rest on a single reading of the clock, everywhere this three-way choice is made, and its boundaries should be checkable without the real clock. The texts, their meaning and the order of output stay as they are.

The weakness sits in a pattern that appears fifteen times in this class. A method holds a reference time, either a reading it has just taken or a long returned by some other call, and compares it with the clock to choose one of three lines. The first condition asks whether System.currentTimeMillis() is less than the reference, and the else-if asks whether it is equal. Each condition calls the clock afresh, so the two questions are not asked about the same moment.

That matters because the three outcomes are meant to cover earlier, equal and later for one point in time. With two readings they describe a mixture. The first check can fail because the clock equals the reference, and the second can then fail because a millisecond has passed. Control lands in the else branch, which stands for "later", although the reading that ruled out "earlier" was an exact match.

The code already admits this. In reportListState a comment says that a value equal to the first read can still reach the else branch, and printLocustDate carries a similar remark that "equal" is tested against a possibly later time than "less than". Those comments describe a flaw instead of a wanted property, and nothing in the surrounding lines depends on it.

Take printLocustDate with sprocket at 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "deal uranium module emerge". With one reading of 1000 the equality check sees the same 1000, and the line starting "tragedy irony repeal" is printed. If the single reading is 1001, both forms print the "deal" line, and that is right, because the clock really has passed the reference.

The wall clock can also step backwards, which gives a stranger result. With a reference of 1000, a first reading of 1000 and a second of 999, the present code again falls through to the "later" line, although neither reading was later than the reference. With a single reading the answer always follows from the value that was read: 1000 gives the equal line and 999 gives the earlier line.

The smallest remedy would be a local variable in each method, holding the clock just before the if. That works, but it leaves fifteen copies of the same ladder, and the next copy could easily read the clock twice again. I prefer to put the ladder in one place and have each method pass its reference and its three texts. The methods then say only what differs between them, and the rule about a single reading lives where it is applied.

I split that shared part in two. chooseLineForTime takes the current time and the reference as plain longs and returns the chosen text without touching the clock or the stream. printLineForTime reads the clock once, passes the value on and prints the result. The split earns its keep because the boundary is the whole point here, and a real clock cannot be relied on to hit it.

For access, printLineForTime is private, since only the methods in this class need it. chooseLineForTime is package-private, so a test in the same package can call it without widening the public surface. Both are static, because printInnovationNote is static and has to use them as well, and neither keeps any state. The class comment's statement that no fields are declared therefore stays true.

Argument order needs care, as three strings in a row are easy to swap. I keep the order of the existing branches: first the line for a reference still ahead of the clock, then the equal case, then the line for a reference already behind it. I name the parameters aheadLine, equalLine and behindLine after the position of the reference, not of the clock. Each call puts its texts on separate lines in that order, so they can be compared with the old branches at a glance.

Where the reference is a reading taken in the method itself, as in printInnovationNote or printPresidencyNote, I keep that local and its position. Passing System.currentTimeMillis() directly as the argument would give the same comparison, but the named value makes it plain that the reference comes first and the comparison after it. In these cases the earlier line still needs the clock to move back. With startTime at 5000 and a clock reading of 5000, the "gracious authorities" line appears, whatever the clock does afterwards.

Where the reference comes back from another call, as in printTemptationNote, currentDateWithLog or computeDisplacementDate, I leave that call and its arguments alone. I do not know from these lines how far the returned time lies from the present, so the overlap may be rare in some of them. The choice is still only meaningful against one reading, and handling these methods differently would bring back the inconsistency I want to remove.

Several comments have to follow. The two that describe separate reads become false and should say that the clock is read once. Others speak of a "first branch" inside the method, and that branch no longer sits there, so they should speak of the first line instead. The remark in computeDisplacementDate that the branches treat collvalue as a millisecond time needs the same adjustment. The underlying facts, such as the need for a backwards clock step, remain valid.

What a caller can notice is narrow. When the clock ticks between the two old checks after an exact match, the equal line now appears where the later one did, and when the clock moves between them in other ways the choice likewise follows the one reading. The texts are identical, each method still prints exactly one of its three lines at the same point, and the try blocks that follow in throwFailure, printStatisticsList and printObscureCalculation still throw as before.

A test should pin chooseLineForTime at the three points around a reference of 1000: 999 returns the ahead line, 1000 the equal line and 1001 the behind line. Distinct short strings will expose any swapped argument there. For the methods themselves, capturing System.out around printPresidencyNote and checking that exactly one of its three candidate lines appears before the fixed closing line is enough, without asserting which one, since that still depends on the real clock.

@@ -23,6 +23,31 @@
  * own locals and the helper calls, and can run in any order as far as this class goes.
  */
 public class DecoyTasks {
+    /**
+     * Picks one of three lines by the position of referenceTime relative to now, both in
+     * milliseconds. It neither reads the clock nor prints, so the result depends only on the
+     * arguments.
+     */
+    static String chooseLineForTime(long now, long referenceTime, String aheadLine, String equalLine, String behindLine) {
+        if (now < referenceTime) {
+            return aheadLine;
+        } else if (now == referenceTime) {
+            return equalLine;
+        } else {
+            return behindLine;
+        }
+    }
+
+    /**
+     * Prints aheadLine if referenceTime is still ahead of the clock, equalLine if both are the
+     * same millisecond, and behindLine if the clock has already passed it.
+     */
+    private static void printLineForTime(long referenceTime, String aheadLine, String equalLine, String behindLine) {
+        // The clock is read once, so all three outcomes are judged against the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLineForTime(now, referenceTime, aheadLine, equalLine, behindLine));
+    }
+
     /**
      * Combines two ints from OooO00o_2.OooO00o, passes the result and a label to OooO00o_2.OooOoO
      * together with System.out, then prints one fixed line.
@@ -83,15 +108,12 @@
     public static void printInnovationNote(String[] args) {
         Log.d("innovation","hindrance analogue atom dry expire");
         long startTime = System.currentTimeMillis();
-        // startTime was read just before this line, so the first branch runs only if the wall
+        // startTime was read just before this call, so the first line is printed only if the wall
         // clock moved backwards in between, for example after a system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kidney whisper spiral retirement collide gap Automatically visualize situated");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gracious authorities fellowship peer fuss judicial stammer straightforward microwave consultation");
-        } else {
-            System.out.println("whereby disconnect concert whisker clause access capture philosophy migrate fore vine willow variation");
-        }
+        printLineForTime(startTime,
+                "kidney whisper spiral retirement collide gap Automatically visualize situated",
+                "gracious authorities fellowship peer fuss judicial stammer straightforward microwave consultation",
+                "whereby disconnect concert whisker clause access capture philosophy migrate fore vine willow variation");
         for(int i = 0;i < 87;i++){
         }
         Calendar calendar = Calendar.getInstance();
@@ -157,15 +179,12 @@
         System.out.println("cable");
         long pastTime = System.currentTimeMillis();
 
-        // pastTime is read immediately before, so "less than" holds only when the clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("frontier ruby");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("administration Thanksgiving democracy hurricane calculus press category engagement occupation mixer");
-        } else {
-            System.out.println("cylinder fascinate exert mute coach pressure striking steak");
-        }
+        // pastTime is read immediately before, so the first line is printed only when the clock is
+        // set back between that read and the one made for the comparison.
+        printLineForTime(pastTime,
+                "frontier ruby",
+                "administration Thanksgiving democracy hurricane calculus press category engagement occupation mixer",
+                "cylinder fascinate exert mute coach pressure striking steak");
         int param1 = OooO00o_2.OooO00o(118);
 
         int param2 = OooO00o_2.OooO00o(114);
@@ -200,16 +219,12 @@
         // The long used in the comparison below is whatever printItemLogAndGetTime returns after
         // printing the item and logging under the given tag.
         long futureDate = util.ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.randomItem(list1, new Random()), System.out, "ethnic", "refrain dissolve destiny magnify neutron shrill");
-        // The branch depends on whether that returned time is ahead of, equal to or behind the
-        // clock at this moment. Two separate clock reads are used, so a value equal to the first
-        // read can still reach the else branch.
-        if (System.currentTimeMillis() < futureDate) {
-            System.out.println("conform counsel");
-        } else if (System.currentTimeMillis() == futureDate) {
-            System.out.println("incidence spokesman distinctly client upgrade confess visualize subsequently notion damn shepherd puff vicinity");
-        } else {
-            System.out.println("deterioration cradle blame hazard eradicate antenna analogue reptile overlap dilute cautious anonymous regularity endurance");
-        }
+        // The line depends on whether that returned time is ahead of, equal to or behind the
+        // clock at this moment. The clock is read once for the whole choice.
+        printLineForTime(futureDate,
+                "conform counsel",
+                "incidence spokesman distinctly client upgrade confess visualize subsequently notion damn shepherd puff vicinity",
+                "deterioration cradle blame hazard eradicate antenna analogue reptile overlap dilute cautious anonymous regularity endurance");
         System.out.println("amusement agitation drift overturn cigar stockbroker");
         // A fresh Calendar is used here, independent of any calendar used earlier in the method.
         Calendar cal = Calendar.getInstance();
@@ -226,13 +241,10 @@
         // Writing the value out happens inside the helper; this method only keeps the returned
         // time for the comparison.
         long TemptationDate = util.ListUtils.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "temptation", "address tuition eliminate ongoing");
-        if (System.currentTimeMillis() < TemptationDate) {
-            System.out.println("radiant assert formulate");
-        } else if (System.currentTimeMillis() == TemptationDate) {
-            System.out.println("incline slumber assessment superiority second polar vehicle unethical allergic");
-        } else {
-            System.out.println("amateur scan scarlet combat endure synthesis hesitate possibility propagate glossary wholesome framework body indicative spacious");
-        }
+        printLineForTime(TemptationDate,
+                "radiant assert formulate",
+                "incline slumber assessment superiority second polar vehicle unethical allergic",
+                "amateur scan scarlet combat endure synthesis hesitate possibility propagate glossary wholesome framework body indicative spacious");
         for(int i = 0;i < 47;i++){
         }
         System.out.println("coffin appreciable diverse religion geology bother");
@@ -286,13 +298,10 @@
         int firstNumber = OooO00o_2.OooO0OO(83, System.out, "gear contention shepherd election hasty subsidy");
         int secondNumber = OooO00o_2.OooO00o(120);
         long currentTimestamp = util.ListUtils.printCalculationAndGetTime(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("sovereign answer dysfunction consent shrine satisfaction uranium uniformly slack");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("waggon trigger web rate satisfactorily forward respective viewpoint detect warning vegetarian stagger");
-        } else {
-            System.out.println("hydrocarbon offence expansion scandal reject skeptical interactive cancel establish milestone expire glider");
-        }
+        printLineForTime(currentTimestamp,
+                "sovereign answer dysfunction consent shrine satisfaction uranium uniformly slack",
+                "waggon trigger web rate satisfactorily forward respective viewpoint detect warning vegetarian stagger",
+                "hydrocarbon offence expansion scandal reject skeptical interactive cancel establish milestone expire glider");
         // The returned Date is created at this moment, not from currentTimestamp, so it can be
         // later than any time printed or compared above.
         return new Date();
@@ -305,13 +314,10 @@
     public void throwFailure(){
         long referenceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("triangular oppose bugle immersive guarantee shoulder splash principally nose battery shell metropolitan");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("pasture panic interior drastic magician scandal flexible vitamin ethnic photography certification lawn influence walnut");
-        } else {
-            System.out.println("massacre section veto flannel acutely dishonest main rational compression ruthless counterpart coach");
-        }
+        printLineForTime(referenceTime,
+                "triangular oppose bugle immersive guarantee shoulder splash principally nose battery shell metropolitan",
+                "pasture panic interior drastic magician scandal flexible vitamin ethnic photography certification lawn influence walnut",
+                "massacre section veto flannel acutely dishonest main rational compression ruthless counterpart coach");
         try {
             // The checked Exception is caught at once and wrapped. Callers receive a
             // RuntimeException whose cause carries the message "Failed".
@@ -345,15 +351,12 @@
 
         long creationTime = System.currentTimeMillis();
 
-        // creationTime is read on the previous line, so only a backwards clock step selects this
-        // first branch.
-        if (System.currentTimeMillis() < creationTime) {
-            System.out.println("deteriorate persistent nucleus chestnut catalyst chronic");
-        } else if (System.currentTimeMillis() == creationTime) {
-            System.out.println("convention nickel");
-        } else {
-            System.out.println("console symposium guard municipal trim");
-        }
+        // creationTime is read just above, so only a backwards clock step selects the first of
+        // these lines.
+        printLineForTime(creationTime,
+                "deteriorate persistent nucleus chestnut catalyst chronic",
+                "convention nickel",
+                "console symposium guard municipal trim");
     }
     /**
      * Builds, extends and shuffles a word list and prints one element, then prints a calculation.
@@ -397,13 +400,10 @@
         // The millisecond value compared below comes from printItemAndGetTime, not from a direct
         // clock read in this method.
         long milliseconds = util.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("plain tremendous scarcity");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("embarrass consultancy melody descent fatigue sharply violation accuse thesis flaw framework bacteria tropic");
-        } else {
-            System.out.println("bribe colonial modification cultivate overexcited commodity tropical catalogue induce");
-        }
+        printLineForTime(milliseconds,
+                "plain tremendous scarcity",
+                "embarrass consultancy melody descent fatigue sharply violation accuse thesis flaw framework bacteria tropic",
+                "bribe colonial modification cultivate overexcited commodity tropical catalogue induce");
     }
     /**
      * Prints a calculation through a helper that returns a time and prints a line picked by
@@ -416,16 +416,13 @@
         int aerodynamic = spaceship * hydrogen;
         int competition = (aerodynamic - (spaceship / hydrogen));
 
-        // The comparison below uses two separate clock reads, so "equal" is tested against a
-        // possibly later time than "less than".
+        // The comparison below uses a single clock read taken after this call returns, so "equal"
+        // and "less than" are tested against the same time.
         long sprocket = util.ListUtils.printCalculationAndGetTime(competition, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sprocket) {
-            System.out.println("locust miniature valve breakthrough complicated plain enforce burden ridiculous variation arch solidarity brand mirror resemblance");
-        } else if (System.currentTimeMillis() == sprocket) {
-            System.out.println("tragedy irony repeal pension tickle inherent peculiar suspend badge");
-        } else {
-            System.out.println("deal uranium module emerge");
-        }
+        printLineForTime(sprocket,
+                "locust miniature valve breakthrough complicated plain enforce burden ridiculous variation arch solidarity brand mirror resemblance",
+                "tragedy irony repeal pension tickle inherent peculiar suspend badge",
+                "deal uranium module emerge");
 
         Calendar quasar_calendar = Calendar.getInstance();
         // A new Calendar is taken here rather than one returned by a helper.
@@ -447,13 +444,10 @@
         }
         System.out.println("perception aspect");
         long axiom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < axiom) {
-            System.out.println("stem conceit shady propagation standardize confrontational inanimate throne reconcile house");
-        } else if (System.currentTimeMillis() == axiom) {
-            System.out.println("luncheon administration prairie sympathetic overstate settlement sincerity beetle");
-        } else {
-            System.out.println("agreeable tease scholarship hurricane");
-        }
+        printLineForTime(axiom,
+                "stem conceit shady propagation standardize confrontational inanimate throne reconcile house",
+                "luncheon administration prairie sympathetic overstate settlement sincerity beetle",
+                "agreeable tease scholarship hurricane");
         Calendar minerals_calendar = Calendar.getInstance();
         String caves_formated_date = OooO00o_2.OooOOo0(minerals_calendar, 5, OooO00o_2.OooO0O0(2, util.ListUtils.randomizeYear(45, 1970, 1,12, minerals_calendar), 28, 1, minerals_calendar), "yyyy-MM-dd").format(minerals_calendar.getTime());
         // The list starts from "appeal", the derived date text and three words passed to
@@ -472,13 +466,10 @@
      * fixed line.
      */
     public void printAssessmentList(){ long chorus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chorus) {
-            System.out.println("promotion anonymous");
-        } else if (System.currentTimeMillis() == chorus) {
-            System.out.println("host flock tease");
-        } else {
-            System.out.println("artificial magnify grant justice caution spice herd flatter");
-        }
+        printLineForTime(chorus,
+                "promotion anonymous",
+                "host flock tease",
+                "artificial magnify grant justice caution spice herd flatter");
         for(int i = 0;i < 19;i++){
         }
         ArrayList<String> stethoscope = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("assessment", "interact", "responsive", "shrill", "operation");
@@ -539,13 +530,10 @@
         int asteroid = (planet - (galaxy / constellation));
 
         long nebula = util.ListUtils.printCalculationAndGetTime(asteroid, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nebula) {
-            System.out.println("frightful doctrine nose category combat regulation overlap recommendation rewarding tutor reject inland quartz legalize");
-        } else if (System.currentTimeMillis() == nebula) {
-            System.out.println("slit evolve portray nought");
-        } else {
-            System.out.println("antique interracial litter dweller stationery tropical dismiss quantitative");
-        }
+        printLineForTime(nebula,
+                "frightful doctrine nose category combat regulation overlap recommendation rewarding tutor reject inland quartz legalize",
+                "slit evolve portray nought",
+                "antique interracial litter dweller stationery tropical dismiss quantitative");
 
         // The list holds two words, so after the shuffle randomItem picks one of the two.
         ArrayList<String> cosmos_list = util.ListUtils.listOfTwo("statistics", "incompetence");
@@ -592,13 +580,10 @@
 
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("minor hurl");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("obscure grave certify erosion");
-        } else {
-            System.out.println("bridle inject quarterly transaction decode citation industrious strive nap ascend aerial");
-        }
+        printLineForTime(deadline,
+                "minor hurl",
+                "obscure grave certify erosion",
+                "bridle inject quarterly transaction decode citation industrious strive nap ascend aerial");
         Calendar calendar = Calendar.getInstance();
         String currentDate = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, util.ListUtils.randomizeYear(31, 1970, 1,12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("prose",currentDate,"minimize");
@@ -617,15 +602,12 @@
     public void printPresidencyNote(){
         long currentTimestamp = System.currentTimeMillis();
 
-        // The first branch needs the second clock read to be earlier than the first, which happens
-        // only if the wall clock is set back.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("presidency lessen thereof remarkable devour resident tragedy");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("compliment fury handout cornerstone");
-        } else {
-            System.out.println("surpass rectangle superb spacious number");
-        }
+        // The first line needs the clock read for the comparison to be earlier than
+        // currentTimestamp, which happens only if the wall clock is set back.
+        printLineForTime(currentTimestamp,
+                "presidency lessen thereof remarkable devour resident tragedy",
+                "compliment fury handout cornerstone",
+                "surpass rectangle superb spacious number");
         Log.d("waggon",  "lawn difficult permeate");
         System.out.println("inject rhythm plump tuberculosis accountant consultation reserved unqualified athletic");
     }
@@ -638,17 +620,14 @@
         Calendar duskyCalendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOo0(duskyCalendar, 5, OooO00o_2.OooO0O0(2, util.ListUtils.randomizeYear(36, 1970, 1,12, duskyCalendar), 28, 1, duskyCalendar), "yyyy-MM-dd").format(duskyCalendar.getTime());
 
-        // collvalue is whatever OooO0o returns for these three strings. The branches treat it as a
-        // millisecond time compared against the clock.
+        // collvalue is whatever OooO0o returns for these three strings. The choice of line treats
+        // it as a millisecond time compared against the clock.
         long collvalue = OooO00o_2.OooO0o("displacement", formattedDate, "personality");
 
-        if (System.currentTimeMillis() < collvalue) {
-            System.out.println("eradicate reactor reception nightmare odds operation mercury amend render hindrance unpaid");
-        } else if (System.currentTimeMillis() == collvalue) {
-            System.out.println("duplication hazard");
-        } else {
-            System.out.println("irritate coin granite astonishment bitterness mechanism thermal utterly shady Roman");
-        }
+        printLineForTime(collvalue,
+                "eradicate reactor reception nightmare odds operation mercury amend render hindrance unpaid",
+                "duplication hazard",
+                "irritate coin granite astonishment bitterness mechanism thermal utterly shady Roman");
         // The returned Date reflects the moment of return, not collvalue.
         return new Date();
     }
